The upgrade tip overlay only moves forward. A user who taps past the first highlight too quickly cannot get back to it, because the only remaining step closes the overlay. Pressing the back key on the second highlight should return to the first one. Back on the first highlight, and the way taps advance and then close the overlay, should stay as they are.

The overlay keeps its position in pageNum. When the container is tapped and pageNum is 0, the click branch increments it, sets upgrade_success_tip_hignlist1 to GONE and upgrade_success_tip_hignlist2 to VISIBLE. Any other value goes to dismiss(). Nothing in this branch ever lowers pageNum or shows highlight 1 again, and the field's own comment says click only ever raises it to 1. So the first tip is lost after a single tap, which is awkward for an overlay whose whole purpose is to be read. The back key has no page-aware handling that I know of. The inherited behaviour of a platform dialog is to cancel when it is cancelable, so back on the second tip probably closes everything.

I want back to mean one step back while there is a step to go back to. Overriding onBackPressed fits better than adding another case to the click switch, since a tap target for going back would need a new view in the layout, and every tap on the container already has a meaning. The override checks pageNum > 0, and otherwise hands over to super.onBackPressed(), so whatever the first page does with back today, cancelable or not, continues to apply.

Going both ways means that the page number and the two visibilities must change together in two directions. Writing the reverse trio of statements by hand would leave two copies to keep in step, so I move them into a small private showPage(int page) that sets pageNum and derives both visibilities from it. The tap calls showPage(pageNum + 1) and back calls showPage(pageNum - 1). With only pages 0 and 1 reachable, a comparison with 0 is enough, and an array of views would be more machinery than two highlights need.

Take a tap followed by back. Today the tap gives pageNum 1 with highlight 1 GONE and highlight 2 VISIBLE, and back then goes to the inherited handling. With the change, the tap gives the same state, and back gives pageNum 0 with highlight 1 VISIBLE and highlight 2 GONE. A further tap moves forward to page 1 again instead of dismissing, because pageNum is 0 once more. For tap then tap, the result is what it is now: page 1, then dismiss(). The comments that speak of the first tap and of pageNum only rising stop being true, so they need rewording.

MainActivity constructs the dialog with just itself as context, and that call is unaffected. Two things still have to be checked: that the base class does not swallow the back key before onBackPressed runs, and that the layout starts with highlight 2 as GONE, so that returning restores the opening look. A test should pin down tap, back, tap, tap: page 1, page 0 with the visibilities swapped back, page 1, then dismissed. It should also cover back on page 0 reaching the inherited behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen, two-step tip overlay. onCreate inflates and binds the layout, stretches the
  * window to fill the screen, and sets the show_upgrade_tip_dialog preference to true. It then
  * positions two highlight images from the screen width and picks a background image that suits the
- * screen's aspect ratio. Taps reach click through the binder. The first accepted tap swaps
- * highlight 1 for highlight 2 and the next one dismisses.
+ * screen's aspect ratio. Taps reach click through the binder. An accepted tap swaps highlight 1
+ * for highlight 2, or dismisses when highlight 2 is already showing. The back key returns from
+ * highlight 2 to highlight 1.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -32,8 +33,8 @@
 
     Context context;
     /**
-     * Starts at 0, the int field default. click only ever raises it to 1, because the tap after
-     * that dismisses instead.
+     * Starts at 0, the int field default. click raises it to 1 at most, because a tap on page 1
+     * dismisses instead. onBackPressed lowers it to 0 again.
      */
     int pageNum;
 
@@ -86,12 +87,9 @@
         }
         switch (view.getId()) {
             case R.id.upgrade_success_tip_container_fl:
-                // The first accepted tap moves to page 1 by hiding highlight 1 and showing
-                // highlight 2.
+                // An accepted tap on page 0 moves to page 1, and one on page 1 dismisses.
                 if (pageNum == 0) {
-                    pageNum++;
-                    upgrade_success_tip_hignlist1.setVisibility(View.GONE);
-                    upgrade_success_tip_hignlist2.setVisibility(View.VISIBLE);
+                    showPage(pageNum + 1);
                 } else {
                     dismiss();
                 }
@@ -101,6 +99,24 @@
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous highlight while there is one. On page 0 the inherited
+        // behaviour applies.
+        if (pageNum > 0) {
+            showPage(pageNum - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Page 0 shows only highlight 1, and page 1 shows only highlight 2.
+    private void showPage(int page) {
+        pageNum = page;
+        upgrade_success_tip_hignlist1.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        upgrade_success_tip_hignlist2.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setBackgroundImageResource() {
